The level explanation screen lists every level with its icon, coin requirement and description, but it has no idea which level the person looking at it has reached. Users have to hunt through the list to find themselves. The screen should accept the viewer's current level when it is opened, highlight that row and scroll it into view. Opening it without a level must behave as today. The screen should also stop crashing when the level_describe resource has fewer entries than level_coin. Such a level should simply show without a description.

Today the fragment inflates its layout once, reads two string arrays in initData, and sets a LevelAdapter whose getCount returns coinArray.length. getView then indexes both coinArray and describeArray with the same position. It picks the icon by passing the string of position+1 to CommonUtil.setLevelIcon. The rows are identical in treatment: nothing in the adapter or the fragment knows anything about the viewer, and the fragment has no way to receive such information because onCreate does nothing beyond calling super.

The feature I want is a current-level highlight. A screen whose whole job is explaining levels is most useful when it shows where you stand, so the natural input is the viewer's level. The conventional way for a support Fragment to receive a value like that is through its arguments Bundle, filled by a static factory and read in onCreate. That survives the fragment being recreated by the framework, which a setter or constructor parameter would not. So I add a public factory that takes an int level, stores it under a public key constant, and an onCreate that reads it back into a currentLevel field, defaulting to 0. A level of 0 means "nothing to highlight". Any caller that builds the fragment with the no-argument constructor gets exactly today's behaviour, because getArguments returns null and currentLevel stays 0.

While reworking the adapter I also want to fix the mismatch the existing comment in getCount openly warns about. The row count follows coinArray, and if describeArray is shorter, getView throws ArrayIndexOutOfBoundsException on the extra rows. For example, with ten coin entries and nine descriptions, getCount returns 10 and getView(9, …) reads describeArray[9] and crashes. Resource arrays get edited independently, often by people adding a new level's coin value before its text is written, so this is a real trap rather than a theoretical one.

Rather than have getView juggle two parallel arrays and the 1-based level arithmetic, I build a small list of row objects once in initData. Each LevelItem holds its level number, coin text and description. A helper, buildLevelItems, walks coinArray and pairs entry i with describeArray[i] when it exists, or with an empty string when it does not. It assigns level i + 1, which is the same 1-based numbering the icon code already uses. The adapter then reads only levelItems: getCount returns its size and getItem returns the entry. I keep the coinArray and describeArray fields and keep filling them as before, since they are harmless and still the source of the rows.

I considered clamping getCount to the shorter of the two arrays instead. That would silently hide a level whose coin value exists, which is worse for a screen that explains levels than showing it without a description. Keeping coinArray as the authority for the row count also matches the existing comment's intent, "the row count follows coinArray". I only change the part that crashed.

getItem currently returns null. With a row model available it makes sense to return the LevelItem, and I narrow the return type covariantly to LevelItem so getView can call it without a cast. Since getItem(int) overrides BaseAdapter's Object getItem, the covariant return still satisfies the interface and anything calling it through Adapter still compiles.

The highlight itself belongs in getView. List rows are recycled, so a row that showed level 3 highlighted may be reused for level 7. Every bind therefore has to set the background explicitly in both branches. I cannot just set a transparent background for the non-current case, because the row layout ns_level_explain_item probably has its own background, perhaps a selector for press feedback. So when a row is first inflated I store convertView.getBackground() in the view holder and restore that drawable for non-current rows. For the current row I set a fresh ColorDrawable with a translucent orange. I deliberately avoid setBackgroundColor here. When the existing background is a ColorDrawable, View.setBackgroundColor mutates it in place, and that would corrupt the very drawable I saved for restoring. Creating a new ColorDrawable each time sidesteps that. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and this code is written against the support library, so older devices are plausibly still targeted.

Scrolling: after setting the adapter, initData calls listView.setSelection(currentLevel - 1), but only when currentLevel lies between 1 and levelItems.size(). A level of 0 or one beyond the list leaves the list at the top, as it is now. Because initData only runs the first time onCreateView builds rootView, the scroll happens once. Later onCreateView calls return the cached view with whatever scroll position the user left it at, which is the right behaviour for a back-stack return.

Concrete examples. Suppose level_coin has ten entries, level_describe has ten, and the fragment is created with level 3. Today there is no way to pass 3, and all ten rows look alike. With the change, currentLevel is 3 and buildLevelItems produces levels 1 to 10. The row at position 2 gets the highlight, and setSelection(2) brings it to the top. Now suppose level_describe has only nine entries and no level is passed. Today, binding position 9 throws. With the change, the tenth LevelItem has level 10, its coin text, and an empty description. The row shows the level-10 icon and the coin text, nothing is highlighted, and nothing throws.

Edge cases. If currentLevel is larger than the number of levels, say 15 with ten rows, no LevelItem has level 15, so no row is highlighted and the range check skips the scroll. A negative value behaves the same way. If describeArray were null, buildLevelItems treats every description as missing. If coinArray were null, levelItems stays empty and getCount returns 0, as the old null check did. The icon still receives the string form of the level, which for every row equals the old ""+(position+1), so CommonUtil.setLevelIcon sees the same values as before.

Other things that have to move with this. The imports gain ColorDrawable, Drawable, ArrayList and List. The view holder gains the saved default background, recorded at inflation time right before setTag. The doc comment on initData now says rows rather than arrays are built before the adapter is set. The getCount comment no longer promises a crash, so it is rewritten to say where missing descriptions are handled. The existing comment about 1-based levels stays above the icon call, still accurate. The title bar, the finish button and onDestroyView's detaching logic are untouched.

A test should pin down a few things. A fragment created without arguments has currentLevel 0 and no highlighted row. A fragment created through the factory with level 3 highlights exactly the row at position 2, and a recycled row bound to another position gets its original background back. A level_describe shorter than level_coin yields getCount equal to the coin count, with empty descriptions on the trailing rows and no exception. And getItem(position).level equals position + 1 for every row.

@@ -6,6 +6,8 @@
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,16 +21,41 @@
 import com.ixvavel.readnews.R;
 import com.ixvavel.sixninexiu.common.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelExplainFragment extends Fragment {
 	private View rootView;
 	private ListView listView;
 	private View emptyView;
 	private String [] coinArray;
 	private String [] describeArray;
+	/** Rows built from coinArray and describeArray, one per level. */
+	private List<LevelItem> levelItems = new ArrayList<LevelItem>();
+	/** The viewer's own level, 1-based; 0 means no row is highlighted. */
+	private int currentLevel;
+
+	public static final String ARG_CURRENT_LEVEL = "current_level";
+	private static final int HIGHLIGHT_COLOR = 0x33FFA500;
+
+	/**
+	 * Creates the fragment with the viewer's level, so that row is highlighted and scrolled into view.
+	 */
+	public static LevelExplainFragment newInstance(int currentLevel) {
+		LevelExplainFragment fragment = new LevelExplainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_LEVEL, currentLevel);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			currentLevel = args.getInt(ARG_CURRENT_LEVEL, 0);
+		}
 	}
 	
 	@Override
@@ -45,13 +72,30 @@
 	}
 
 	/**
-	 * Needs an attached activity; the arrays are loaded before the adapter is set, because
+	 * Needs an attached activity; the rows are built before the adapter is set, because
 	 * getCount and getView read them.
 	 */
 	private void initData(){
 		coinArray = getActivity().getResources().getStringArray(R.array.level_coin);
 		describeArray = getActivity().getResources().getStringArray(R.array.level_describe);
+		buildLevelItems();
 		listView.setAdapter(new LevelAdapter());
+		if (currentLevel >= 1 && currentLevel <= levelItems.size()) {
+			listView.setSelection(currentLevel - 1);
+		}
+	}
+
+	/**
+	 * Pairs each level_coin entry with its level_describe entry. A level without a description
+	 * gets an empty one, so the arrays may differ in length without breaking the screen.
+	 */
+	private void buildLevelItems() {
+		levelItems.clear();
+		int size = coinArray != null ? coinArray.length : 0;
+		for (int i = 0; i < size; i++) {
+			String describe = (describeArray != null && i < describeArray.length) ? describeArray[i] : "";
+			levelItems.add(new LevelItem(i + 1, coinArray[i], describe));
+		}
 	}
 
 	private TextView titleView;
@@ -82,22 +126,32 @@
 
 	}
 
+	class LevelItem{
+		final int level;
+		final String coin;
+		final String describe;
+
+		LevelItem(int level, String coin, String describe){
+			this.level = level;
+			this.coin = coin;
+			this.describe = describe;
+		}
+	}
 	class LevelViewHolder{
 		ImageView icon;
 		TextView indexView;
 		TextView coinView;
+		Drawable defaultBackground;
 	}
 	class LevelAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			// The row count follows coinArray; describeArray must be at least this long, or
-			// getView throws on the extra rows.
-			int size = coinArray != null ? coinArray.length :  0;
-			return  size;
+			// One row per level_coin entry; missing descriptions are filled in by buildLevelItems.
+			return levelItems.size();
 		}
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public LevelItem getItem(int position) {
+			return levelItems.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -112,14 +166,22 @@
 				holder.icon = (ImageView)convertView.findViewById(R.id.leve_icon);
 				holder.indexView = (TextView)convertView.findViewById(R.id.leve_index);
 				holder.coinView = (TextView)convertView.findViewById(R.id.leve_coin);
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			}else{
 				holder = (LevelViewHolder) convertView.getTag();
 			}
+			LevelItem item = getItem(position);
 			// Levels are 1-based, so position 0 shows the icon for level "1".
-			CommonUtil.setLevelIcon(""+(position+1), holder.icon);
-			holder.indexView.setText(describeArray[position]);
-			holder.coinView.setText(coinArray[position]);
+			CommonUtil.setLevelIcon(""+item.level, holder.icon);
+			holder.indexView.setText(item.describe);
+			holder.coinView.setText(item.coin);
+			// Recycled rows must drop a highlight they showed for another level.
+			if (item.level == currentLevel) {
+				convertView.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
 			return convertView;
 		}
 	}
